Grabbing an order sends the driver's saved location and then opens the pick-up screen, but the two steps do not agree on where the driver is. The reply handler reads the saved location a second time, so the route can start somewhere other than what the server was told. When no location is saved, the "0.00" placeholders are sent as if real. A saved value that is not a number only fails after the grab has already succeeded. The grab should be sent only with a usable location, and the pick-up route should start from exactly those coordinates.

Today grabOrder checks the saved online status and then reads "sp_latest_latitude" and "sp_latest_longitude" from SPUtil as strings, defaulting to "0.00". Those strings go straight into postTripAccepted, longitude first. Nothing checks them before they are sent. When the reply arrives, onSuc reads the same two keys again, this time with "0.0" as the default, and turns them into doubles with Double.valueOf. The results become "beginLan" and "beginLong" for PickUpUserActivity.

That gives three separate defects, and they share one cause: the location is read twice and checked neither time. First, the request goes out and the reply comes back at different moments. If the location service stores a new fix in between, the pick-up route starts from a point the server never saw. The comment in onSuc even states this openly. Second, if nothing has been saved yet, the defaults are sent as a real position of 0,0. The server then records the driver as having accepted the trip from a point in the Gulf of Guinea. Third, if the saved text does not parse, nothing fails until Double.valueOf runs inside onSuc, after the server has already assigned the trip. In RxJava 1, an exception thrown from the onNext action is probably routed to the error action, which here is DApp.showNetWorkError. The driver would then see a network error for an order they actually hold, and the pick-up screen would never open.

The fix is to read and validate the location once, before the request, and use that single result for both the request and the intent. I keep the strings that are sent exactly as they are stored. The server receives the same text format as today, so no protocol changes. Alongside them I keep the parsed doubles, and the success handler uses those instead of reading SPUtil again. The new beginLan and beginLong are final so that the anonymous BaseAction can capture them. The shadowing locals inside onSuc go away.

For validation I add a small private static helper that takes the string and a limit. It returns the parsed value, or null when the text is null, does not parse, or lies outside minus limit to plus limit. I pass 90 for latitude and 180 for longitude. I write the range test as two inclusive comparisons so that NaN fails it naturally, and infinities fail it too. The value is trimmed before parsing, so stray whitespace in storage does not reject an otherwise good fix. A NumberFormatException is printed and yields null, which follows the file's habit of printStackTrace in catch blocks.

I also need to tell "nothing saved" apart from a real location. The defaults stay "0.00", because SPUtil.get probably decides the stored type from the default's class, and changing it could misbehave. A genuine fix at exactly 0,0 is practically impossible for a driver using this app. So I treat latitude and longitude both equal to zero as no location. One coordinate being zero on its own is still accepted, since the equator and the prime meridian are real places.

When the location is missing or invalid, grabOrder shows a short toast and returns without sending anything. This mirrors the online-status check just above it, which uses ToastUtil.showShort with a message of the form "未开始接单!". I use "未获取到当前位置!" in the same style. A silent return would leave the driver tapping a button that does nothing. A dialog would be heavier than the status check uses for a similar precondition.

I considered the other option the code suggests: keep sending the strings and just guard the Double.valueOf calls in onSuc. That would stop the crash path, but it would still send 0,0 to the server. The route would still start from a fresher point than the one reported, and the trip would already be taken before anything noticed the problem. Checking before the request is the only place where the driver can still fix the situation without holding an order they cannot navigate to.

Two examples. Suppose "31.23" and "121.47" are saved when the driver taps grab, and the location service writes "31.25" before the reply arrives. Today the server gets 31.23 but the pick-up route begins at 31.25. With the change, both use 31.23 and 121.47. Now suppose nothing is saved. Today "0.00" and "0.00" are sent, and on success the route begins at 0.0, 0.0. With the change, the toast appears and no request leaves the device. A saved "abc" today is sent and then throws in onSuc. With the change it is refused up front with the same toast.

The class header says grabbing sends the driver's last saved coordinates. I update it to say that a valid saved location is required and that the pick-up screen starts from the same coordinates. The comment above the reads changes to explain the zero defaults and the check. The comment in onSuc that warned about the two reads differing becomes false, so it gets replaced with one stating that the route begins at the reported coordinates. The order of arguments to postTripAccepted, the bundle keys, the "type" value, the refresh event and onFail all stay as they are. The call site in RealTimeOrderFragment only constructs the adapter with an activity, so nothing there changes.

A test should pin down the helper first. It should accept "31.23" and "-90" for latitude, and reject "90.5", "abc", "NaN" and "Infinity". It should also cover grabOrder: with no saved location, no request is made; with a saved location, the values given to PickUpUserActivity are the ones sent, even if the stored values change before the success callback runs.

@@ -4,8 +4,8 @@
  * requestLocationPermissions, which on Android 6.0 and later asks for fine and coarse location,
  * runs the action only when granted and otherwise shows a dialog leading to the app's settings
  * page. On older versions the action runs at once. Grabbing needs a non-zero saved online status
- * and sends the driver's last saved coordinates. On success it posts "refresh_orders" and opens
- * PickUpUserActivity toward the passenger's departure point.
+ * and a valid saved location, and sends those coordinates. On success it posts "refresh_orders"
+ * and opens PickUpUserActivity from the same coordinates toward the passenger's departure point.
  */
 package com.syvania.daoleme_driver.adapter;
 
@@ -119,10 +119,18 @@
             return;
         }
 
-        // The saved strings go to the server unparsed, and the "0.00" defaults are sent when no
-        // location is saved.
-        String lat = (String) SPUtil.get(mContext, "sp_latest_latitude", "0.00");
-        String lon = (String) SPUtil.get(mContext, "sp_latest_longitude", "0.00");
+        // The saved strings go to the server unparsed, but only once both read as real
+        // coordinates. The "0.00" defaults mean no location is saved yet, so 0,0 counts as
+        // missing and no request is sent.
+        final String lat = (String) SPUtil.get(mContext, "sp_latest_latitude", "0.00");
+        final String lon = (String) SPUtil.get(mContext, "sp_latest_longitude", "0.00");
+        final Double beginLan = parseCoordinate(lat, 90);
+        final Double beginLong = parseCoordinate(lon, 180);
+        if (beginLan == null || beginLong == null
+                || (beginLan.doubleValue() == 0 && beginLong.doubleValue() == 0)) {
+            ToastUtil.showShort(mContext, "未获取到当前位置!");
+            return;
+        }
         // Longitude comes before latitude in this call's arguments.
         RetrofitHelper.jsonApi().postTripAccepted(DApp.getSavedUserId(), DApp.getUserToken(), mRealOrdersBean.getTrip_id(), lon, lat)
                 .subscribeOn(Schedulers.io())
@@ -134,13 +142,11 @@
                         Intent intent = new Intent(mContext, PickUpUserActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("trip_id", mRealOrdersBean.getTrip_id());
-                        // Location is read again when the reply arrives, so the route start can
-                        // differ from the coordinates sent with the request.
-                        String lat = (String) SPUtil.get(mContext, "sp_latest_latitude", "0.0");
-                        String lon = (String) SPUtil.get(mContext, "sp_latest_longitude", "0.0");
+                        // The route starts from the same coordinates that were sent with the
+                        // request, so it begins where the server was told the driver is.
                         bundle.putInt("type", Constant.STATUS_PICK_UP);//此时的行程状态
-                        bundle.putDouble("beginLan", Double.valueOf(lat));
-                        bundle.putDouble("beginLong", Double.valueOf(lon));
+                        bundle.putDouble("beginLan", beginLan);
+                        bundle.putDouble("beginLong", beginLong);
                         bundle.putDouble("endLan", mRealOrdersBean.getStart_latitude());
                         bundle.putDouble("endLong", mRealOrdersBean.getStart_longitude());
                         intent.putExtras(bundle);
@@ -161,6 +167,25 @@
                         DApp.showNetWorkError();
                     }
                 });
+    }
+
+    /**
+     * Reads a saved coordinate. Returns null when the text is missing, not a number or outside
+     * -limit..limit, so NaN and infinities are refused as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (coordinate >= -limit && coordinate <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void requestLocationPermissions(int type,RealOrdersBean.TripRealListWaitedBean mRealOrdersBean){
